The like, dislike and reply-delete parsers, for comments and for notifications, all use the same request class, yet that choice is written out six times, with unrelated registrations in between. The two reply-add parsers repeat theirs as well. State each of these shared choices once, so that a later change cannot reach only some of the parsers. Every parser must keep the request it gets today.

Each registration ties one parser class to one factory, because register takes a single parser and stores a single map entry. When several parsers share a request class, the only way to say so is to repeat the factory. CommentActionRequest is therefore spelled out six times, and the run is broken by the reply-add and reply-update entries. A comment has to explain that the six parsers sit "here and below". CommentReplyAddRequest has the same problem on a smaller scale, with its two entries several lines apart. If someone swaps the request for comment likes and misses the notification half, the file still compiles and the two halves quietly drift apart.

I want register to accept any number of parser classes ahead of the factory. The factory is already the last parameter, so a one-parser call such as the one for CommentListParser keeps its exact form and still stores one entry. A separate helper for groups would leave two ways to do the same job. A shared factory held in a local value would still need six calls. The reply-update entry stays as it is, since its comment says the partner is registered further up, and the reply-list entry after the block does not change either.

The typing deserves care, because the doc comment on register relies on one P to justify the cast in parse. With several parsers in one call, they must all agree on the same P as the builder. The six action parsers each pair with CommentActionRequest already, so they most likely share its param type, and the compiler will confirm that. The doc comment and the comment above the action group both need rewording, as they describe two arguments and scattered entries.

Take NotifyCommentDislikeParser. Today its own call stores a lambda that builds a CommentActionRequest. Afterwards the grouped call stores such a lambda under the same class key, so a lookup by that class still yields a new CommentActionRequest. CommentReplyAddParser and NotifyCommentReplyAddParser likewise both still lead to CommentReplyAddRequest. What is new is that grouped parsers hold the same lambda object. That is harmless, because the lambda is stored without being called and constructs a new builder each time it runs, so no builder instance is shared. The keys in a group are distinct classes, so the order in which they are stored has no effect.

One loose end is that a call with no parser at all would now compile and register nothing. For a private function whose calls all sit in this object I accept that rather than complicate the signature. A test should run each of the eight regrouped parsers through parse with a fake http hook and check that the request sent matches today's for the same param. The main risk is a class dropped from a group, and that test would expose it.

@@ -197,30 +197,40 @@
         register(VideoDislikeParser::class.java) { VideoDislikeRequest() }
         register(VideoLikeParser::class.java) { VideoLikeRequest() }
         register(CommentListParser::class.java) { CommentListRequest() }
-        // CommentActionRequest serves six parsers here and below (comment and notification like,
-        // dislike and reply delete); its builder sees only the param, so the param decides what
-        // each request does.
-        register(CommentLikeParser::class.java) { CommentActionRequest() }
-        register(CommentDislikeParser::class.java) { CommentActionRequest() }
-        register(CommentReplyAddParser::class.java) { CommentReplyAddRequest() }
-        register(CommentReplyDeleteParser::class.java) { CommentActionRequest() }
+        // CommentActionRequest serves these six parsers (comment and notification like, dislike
+        // and reply delete); its builder sees only the param, so the param decides what each
+        // request does.
+        register(
+            CommentLikeParser::class.java,
+            CommentDislikeParser::class.java,
+            CommentReplyDeleteParser::class.java,
+            NotifyCommentLikeParser::class.java,
+            NotifyCommentDislikeParser::class.java,
+            NotifyCommentReplyDeleteParser::class.java
+        ) { CommentActionRequest() }
+        register(
+            CommentReplyAddParser::class.java,
+            NotifyCommentReplyAddParser::class.java
+        ) { CommentReplyAddRequest() }
         // The plain comment reply update shares its request class with the notification reply
         // update registered above.
         register(CommentReplyUpdateParser::class.java) { NotifyCommentReplyUpdateRequest() }
-        register(NotifyCommentLikeParser::class.java) { CommentActionRequest() }
-        register(NotifyCommentDislikeParser::class.java) { CommentActionRequest() }
-        register(NotifyCommentReplyAddParser::class.java) { CommentReplyAddRequest() }
-        register(NotifyCommentReplyDeleteParser::class.java) { CommentActionRequest() }
         register(NotifyCommentReplyListParser::class.java) { CommentReplyListRequest() }
     }
 
     /**
-     * Binding both arguments to one P guarantees that each stored builder accepts the param type
-     * its parser expects, which is what makes the cast to RequestBuilder<P> in parse hold.
-     */
-    private fun <P : IRequestParam> register(parser: Class<out ResponseParser<P, *>>, builder: () -> RequestBuilder<P>) {
-        // The lambda is stored, not called, so no builder is constructed until parse needs one.
-        requestBuilders[parser] = builder
+     * Binding all arguments to one P guarantees that the stored builder accepts the param type
+     * each given parser expects, which is what makes the cast to RequestBuilder<P> in parse hold.
+     */
+    private fun <P : IRequestParam> register(
+        vararg parsers: Class<out ResponseParser<P, *>>,
+        builder: () -> RequestBuilder<P>
+    ) {
+        // The lambda is stored, not called, so no builder is constructed until parse needs one;
+        // parsers registered together share the lambda, never a builder instance.
+        for (parser in parsers) {
+            requestBuilders[parser] = builder
+        }
     }
 
     /**
